HotTopicView fits itself to the screen only once, when it is set up. On tablets it narrows to 80% of the display width, but before Honeycomb that width is whatever the current orientation gives. When the screen rotates and the activity is not recreated, the list keeps its old width, which can be wider than the new screen. The row count the adapter worked out for that width also goes stale. After a configuration change the hot topic list should take the width the new display calls for, with rows laid out to match, and it should show the same items.

Today setup builds a HotTopicAdapter, attaches it, and on tablets casts the layout params to LinearLayout.LayoutParams and sets params.width to 80% of a display width. Before Honeycomb that width is simply widthPixels. From Honeycomb on it is the smaller of widthPixels and heightPixels. All of this runs once. Nothing reacts when the display later changes. The list it was given is not kept either, so the view has nothing to rebuild from.

The existing comment says the width matches the one HotTopicAdapter uses to compute its row count. So the width and the adapter are tied together. Fixing only params.width would leave an adapter whose rows were counted for the old width. Any correct reaction to a new display size has to do both: rebuild the adapter from the same data and apply the new width.

Here is an example. On a pre-Honeycomb tablet set up in landscape at 1280 by 800, the view gets 1280 times 0.8, which is 1024 pixels. If the activity handles rotation itself and the screen turns to portrait, widthPixels becomes 800. The current code still leaves params.width at 1024, wider than the screen, and the adapter still counts rows for 1024. With the new lines the view recomputes 800 times 0.8, which is 640. It rebuilds the adapter from the retained list, sets the width to 640 and hands the params back with setLayoutParams so a layout pass follows.

On Honeycomb or later with the same screen, min(1280, 800) is 800 in both orientations, so the target stays at 640. In that case the new code compares the freshly computed width with params.width, finds them equal and returns without touching the adapter. Rebuilding there would only throw away the scroll position for nothing. So the comparison is the right gate, rather than the orientation or the API level as such.

The hook I want is View.onConfigurationChanged. When the activity declares that it handles configuration changes, the view hierarchy receives that call. When it does not, the activity is recreated and setup runs again anyway. I pick it over onSizeChanged. onSizeChanged fires as a result of our own width change, which would invite a loop, and it says nothing about the display metrics the adapter reads. The resources' display metrics are probably already updated by the time the view hears of the new configuration, because the same metrics are what the adapter is expected to read when it is rebuilt. That still has to be checked on a pre-Honeycomb tablet.

To avoid two copies of the width formula drifting apart, I move it into a private helper, computeTabletWidth. Both setup and the configuration handler call it. The helper keeps exactly the present rule: widthPixels, narrowed to the minimum with heightPixels when HoneycombUtil.IS_HONEYCOMB_OR_LATER is true, times 0.8, truncated to int. setup therefore produces the same width it does today. The comment tying the width to HotTopicAdapter's row count moves onto the helper, where the formula now lives. The note about the LinearLayout cast stays beside the cast.

The view now has to remember the list, so setup stores it in a dataList_ field. The handler does nothing unless setup has run, meaning dataList_ is set, and ActivityUtil.isTabletMode is true. Phones never had their width changed and still do not.

destroy is currently empty. Now that the view holds the list, destroy clears it. A view that has been shut down then no longer rebuilds an adapter on a late configuration change. It also stops keeping the data alive. Callers see nothing else from this.

Callers are unaffected in signature. WindowItemView and WindowItemViewTablet each call setup(data) and then registerListener(this), and both calls behave as before. The click path in onItemClick is not involved. After a rebuild, taps still go through the same listener, because setOnItemClickListener was set on the view, not on the adapter. Also, each rebuild constructs a new HotTopicAdapter from the same list with the current context, exactly as setup does. The file's top comment describes setup's tablet narrowing, so it gets a sentence saying the width is re-applied on a configuration change.

A test should pin down several cases. First, setup on a tablet still yields 80% of the relevant width. Second, a configuration change that moves a pre-Honeycomb tablet from 1280 to 800 wide leaves params.width at 640 and a new adapter attached. Third, on Honeycomb or later a rotation leaves the same adapter instance in place. Fourth, after destroy a configuration change leaves both the adapter and the width untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows hot topics as a list. setup attaches a HotTopicAdapter for the given items and, on
  * tablets, narrows the view to 80% of the display width, using the shorter side on Honeycomb or
- * later. A tap reports its 1-based position to the data sender and, if a listener is registered,
+ * later. When a configuration change alters that width, the adapter is rebuilt from the same items
+ * and the new width is applied. A tap reports its 1-based position to the data sender and, if a
+ * listener is registered,
  * passes the tapped row's title to it as a search keyword.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,7 @@
 public class HotTopicView extends ListView implements
         AdapterView.OnItemClickListener {
     private HotTopicListener hotTopicListener_;
+    private List<RssData> dataList_;
 
     public HotTopicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,28 +38,37 @@
      * Viewの初期化
      */
     public void setup(List<RssData> dataList) {
+        dataList_ = dataList;
         HotTopicAdapter adapter = new HotTopicAdapter(getContext(), dataList);
         setAdapter(adapter);
         if (ActivityUtil.isTabletMode(getContext())) {
-            // The cast requires the parent to be a LinearLayout. This width matches the one
-            // HotTopicAdapter uses to compute its row count.
+            // The cast requires the parent to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
-            Resources res = getContext().getResources();
-            int width = res.getDisplayMetrics().widthPixels;
-            if (HoneycombUtil.IS_HONEYCOMB_OR_LATER) {
-                width = Math.min(width, getContext().getResources().getDisplayMetrics().heightPixels);
-            }
-            double viewsize = 0.8;
-            int realwidth = (int)(width * viewsize);
-            params.width = realwidth;
+            params.width = computeTabletWidth();
         }
         setOnItemClickListener(this);
     }
 
     /**
+     * タブレット表示時のViewの幅を求める。
+     * This width matches the one HotTopicAdapter uses to compute its row count.
+     */
+    private int computeTabletWidth() {
+        Resources res = getContext().getResources();
+        int width = res.getDisplayMetrics().widthPixels;
+        if (HoneycombUtil.IS_HONEYCOMB_OR_LATER) {
+            width = Math.min(width, res.getDisplayMetrics().heightPixels);
+        }
+        double viewsize = 0.8;
+        return (int)(width * viewsize);
+    }
+
+    /**
      * HottopicViewの終了処理。
+     * Releases the retained items, so later configuration changes no longer rebuild the list.
      */
     public void destroy() {
+        dataList_ = null;
     }
 
     /**
@@ -67,6 +80,26 @@
 
     public void unregisterListener() {
         hotTopicListener_ = null;
+    }
+
+    /**
+     * 画面構成の変更時に、タブレット表示の幅と行数を合わせ直す。
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dataList_ == null || !ActivityUtil.isTabletMode(getContext())) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
+        int realwidth = computeTabletWidth();
+        if (params.width == realwidth) {
+            return;
+        }
+        // Rebuild the adapter so that its row count follows the new width.
+        setAdapter(new HotTopicAdapter(getContext(), dataList_));
+        params.width = realwidth;
+        setLayoutParams(params);
     }
 
     @Override
